Publishing a resolved contract blade back to its carrier is unreliable in a few cases. A failed resolve still scans the open menu. Because empty slots hold the same empty instance, it can flag an unrelated slot as changed. When the owner has another container open, the blade in the offhand or armor slots is never synced. A frame carrier is written even if the frame is gone or now holds something else. Publishing should do nothing on failure and reach the real carrier. It should also tell the caller whether it did.

Today `publish` handles the inventory case by walking `owner.f_36096_.f_38839_`, the slots of whatever menu the player has open. It calls `m_6654_` on the first slot whose stack is the resolved instance, compared by identity, and then always calls `m_38946_` on that same menu. In the frame case it hands the stack straight to `frame.m_31805_`. The method returns nothing, so the caller cannot tell whether anything was written.

The first flaw comes from how `resolve` reports failure. It returns a carrier holding `ItemStack.f_41583_` and no frame. That carrier goes straight into the inventory branch, and the identity check then compares each slot's stack against the shared empty instance. Empty slots in a player inventory hold that same instance, so the first empty slot matches. It gets marked changed, and a broadcast is sent for a blade that was never found. Take an owner with no bound blade and no matching frame, whose hotbar slot 3 is empty. The current code flags slot 3 and broadcasts. With the change, `publish` sees the empty stack, returns false and touches nothing.

The second flaw is which menu gets synced. `f_36096_` is the container menu. While a chest or similar screen is open, that menu most likely covers only the main inventory and hotbar, not the offhand or armor slots. If `ContractWeaponLocator.findBoundWeapon` returned a blade from the offhand, no slot matches. The broadcast then goes to the chest menu, and the player's own inventory menu, `f_36095_`, is never synced. I want both menus handled whenever they differ, so I am moving the slot walk into a private `syncSlot` helper that takes an `AbstractContainerMenu`. The helper marks the matching slot, always broadcasts as before, and reports whether it found the stack. `publish` calls it for the container menu and again for the inventory menu when the two are different objects. I use `|=` so the second call always runs. Keeping the broadcast unconditional inside the helper preserves the old behaviour for a successful resolve whose stack has left every slot.

For frames, the record is public and can be held after `resolve`. Nothing stops the frame from being broken or refilled in the meantime. Writing the resolved stack into it then would either act on a removed entity or overwrite whatever the frame holds now. The frame branch therefore publishes only when `frame.m_6084_()` is true and `frame.m_31822_()` is still the very instance that was resolved. This is the same identity rule the slot search uses, and it avoids an equality check that could match a lookalike copy. When both hold, the call to `m_31805_` is unchanged.

I considered leaving `publish` void and just returning early. A boolean costs nothing to the existing caller, which uses `publish` as a statement and ignores the value. It also lets future callers react when the write-back failed. One visible change for today's caller is the empty case: a failed resolve no longer triggers a broadcast on the open menu. The task says so explicitly. The `resolve` side and the `stack()` accessor stay as they are, so the first caller line gets exactly what it gets now.

The comments need to follow the code. The identity remark and the "runs even when no slot held the stack" remark move into the helper, where they still hold. A new doc comment on `publish` states the return value and the frame rule. The class doc also gains a sentence saying a removed or refilled frame is not written. `AbstractContainerMenu` needs an import.

Tests should pin down several cases. A failed carrier returns false, and with an empty slot present no slot is flagged. A blade in the offhand with a chest open is synced through the inventory menu and returns true. A blade in the main inventory still returns true with only the normal menu open. A frame carrier returns false and leaves the frame's item alone once a different stack has been placed in it, or once the frame is removed. It returns true and sets the item when the frame is untouched.

@@ -6,6 +6,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -13,6 +14,7 @@
  * 女仆合同刀的紧急载体。优先取玩家背包中绑定该女仆的刀；
  * 背包里没有时，在女仆周围 32 格内的物品展示框中找唯一一把匹配的合同刀，
  * 有多把匹配时视为无法确定，返回空。
+ * 写回时若展示框已被移除或其中物品已被替换，则不写回。
  */
 public record ContractEmergencyCarrier(ItemStack stack, ItemFrame frame) {
         /**
@@ -42,18 +44,40 @@
                 return found == null ? new ContractEmergencyCarrier(ItemStack.f_41583_, null) : found;
         }
 
-        public void publish(Player owner) {
+        /**
+         * Writes the resolved stack back to its carrier and reports whether it reached one. A
+         * failed resolve publishes nothing. A frame that was removed, or that now holds another
+         * stack than the one resolved, is left untouched.
+         */
+        public boolean publish(Player owner) {
+                if (stack.m_41619_()) return false;
                 if (frame == null) {
-                        for (Slot slot : owner.f_36096_.f_38839_) {
-                                // Compared by identity, so only the exact instance returned by
-                                // resolve is matched, not an equal copy.
-                                if (slot.m_7993_() == stack) {
-                                        slot.m_6654_();
-                                        break;
-                                }
+                        // The open container may not cover offhand or armor slots, so the player's
+                        // own inventory menu is synced as well.
+                        boolean synced = syncSlot(owner.f_36096_);
+                        if (owner.f_36095_ != owner.f_36096_) synced |= syncSlot(owner.f_36095_);
+                        return synced;
+                }
+                // Compared by identity: a frame emptied or refilled since resolve must not be
+                // overwritten with the resolved stack.
+                if (!frame.m_6084_() || frame.m_31822_() != stack) return false;
+                frame.m_31805_(stack);
+                return true;
+        }
+
+        private boolean syncSlot(AbstractContainerMenu menu) {
+                boolean found = false;
+                for (Slot slot : menu.f_38839_) {
+                        // Compared by identity, so only the exact instance returned by
+                        // resolve is matched, not an equal copy.
+                        if (slot.m_7993_() == stack) {
+                                slot.m_6654_();
+                                found = true;
+                                break;
                         }
-                        // Runs even when no slot held the stack.
-                        owner.f_36096_.m_38946_();
-                } else frame.m_31805_(stack);
+                }
+                // Runs even when no slot held the stack.
+                menu.m_38946_();
+                return found;
         }
 }
